The adapter can only show every row it was given. In a long list, such as the country codes, people have to scroll to find one entry. A screen that wants to offer search must pass in a shortened list, and then the clicked position no longer matches its own data.

Let callers narrow the rows shown to those whose text contains what the user typed, ignoring case and surrounding spaces. Blank input shows everything again, and new data keeps the current narrowing. Clicks and item lookup must keep using positions in the whole list.

The adapter keeps one list, mData, and uses it for everything. getItemCount returns mData.size, onBindViewHolder reads mData[position], and getItem reads mData[index]. The set of rows on screen is therefore always the whole list, and there is no way to show a part of it while the adapter still knows the rest.

This matters most for the country code picker, which builds this adapter with the type "countryCode" and hands over its rows through updateItemsData. Such a list is probably long, and searching is the natural way to use it. Today a screen can only imitate search by building a shorter list and calling updateItemsData with it on every keystroke.

That imitation has a flaw that is easy to miss. Take three rows with the texts "Indonesia +62", "Malaysia +60" and "Singapore +65", and let the user type "mal". The screen passes a list with only the Malaysia row, which is bound at position 0. A tap then calls onItemClick with 0. If the screen looks that up in its own full list, it gets Indonesia. Every screen that offers search would have to translate positions itself.

I therefore want the adapter to own the narrowing. It keeps mData complete and adds mVisibleIndexes, a list of indexes into mData for the rows that are shown, in ascending order. getItemCount returns the size of that list, and onBindViewHolder turns the adapter position into sourceIndex before it reads the row. With "mal" in the example, mVisibleIndexes is [1], the count is 1, and position 0 binds mData[1], which is Malaysia.

The obvious alternative is a second list of BottomMenuBean that holds only the matching rows. It would make binding just as short, but a click would then need a search to get back to the position in the whole list, and two equal rows could be confused. Storing indexes avoids that, because the position that the listener needs is the value I already have in hand.

The click listener must report sourceIndex rather than position. In the example, a tap on the only row shown now reports 1, and getItem(1) returns Malaysia, because getItem keeps reading mData directly. I leave getItem's meaning alone on purpose: a listener that passes its position to getItem, or to its own copy of the list, gets the right row with or without a filter. The comment on that lambda and the file header both speak of the bound position, so both need new wording.

For callers that never filter, nothing should change. mFilterText starts empty, and containsFilterText accepts every row in that case, including one whose text is null. After updateItemsData, mVisibleIndexes is then [0, 1, 2] for three rows, so sourceIndex equals position and the count equals mData.size. Before any data arrives, both lists are empty and the count is 0, as it is now.

The match looks only at the row's text, with ignoreCase set, and the query is trimmed first. A query of " 65 " becomes "65" and finds Singapore. I considered matching countryFlag as well, but that text is probably not always on screen, and a row that stays for a reason the user cannot see looks like a mistake. A row with null text never matches a non-empty query, so it disappears while a filter is active and comes back afterwards.

updateItemsData has to recompute mVisibleIndexes before it calls notifyDataSetChanged, because the old indexes may point past the end of a shorter list. It keeps mFilterText rather than resetting it. A screen may well pass its list again after a selection changes, and it would be odd if the search field still said "mal" while all three rows reappeared. A caller that wants everything back passes an empty query.

Redrawing everything on each keystroke would work, but it is wasteful. onBindViewHolder calls renderIcon, which probably restarts the flag image for each row, so rows that remain on screen could flicker while the user types. DiffUtil comes with the RecyclerView library that the file already uses, and it lets filterByText notify only about rows that appear or disappear. The whole-list replacement keeps notifyDataSetChanged, since the beans themselves may differ there.

The comparison is simple because both index lists refer to the same mData. Equal indexes mean the same row, and filtering alters no row, so areContentsTheSame can return true. Filtering never reorders rows either, so move detection can be off. If the query goes from empty to "s", all three example rows still match, since Singapore matches through its capital letter, and no row is touched at all. Going on from "s" to "mal" removes two rows and leaves Malaysia bound as it was.

Leaving rows bound raises a question about the captured click position. When the rows above Malaysia go away, its adapter position changes from 1 to 0 without a new bind. A lambda that captured position would have been stale at that point. sourceIndex is not, because a row's place in mData changes only in updateItemsData, and that call redraws everything. So the same choice that fixes the reported position also makes the finer notifications safe.

filterByText returns early when the trimmed query equals the current one, so typing a trailing space costs nothing. Otherwise it assigns mVisibleIndexes before it dispatches the notifications, because RecyclerView expects getItemCount to agree with them. calculateDiff runs on the calling thread. For a list the size of a country list that should be acceptable, and moving it to the background would bring in ordering problems that this feature does not need.

A test should pin down the mapping first: with the three rows and the query "mal", getItemCount is 1, a click on the bound row reports 1, and getItem(1) is Malaysia. It should then check that a blank query restores a count of 3 and that a query without a match gives 0. Passing a new list while "mal" is active should show only the matching new rows. Finally, an adapter that is never filtered should report the same count and click positions as today.

@@ -4,8 +4,10 @@
  * image or as plain text. The type string given to the constructor picks the row layout in
  * onCreateViewHolder and decides whether the holder looks up a progress bar, so both places must
  * test it the same way. Callers replace the whole list through updateItemsData, which redraws
- * every row. Row clicks reach the listener set through setOnItemClickListener, together with the
- * bound position.
+ * every row, and narrow the rows shown through filterByText, which leaves the list itself alone.
+ * Row clicks reach the listener set through setOnItemClickListener, together with the row's
+ * position in the whole list, which can differ from its position on screen while a filter is
+ * active.
  */
 package my.com.dorrevia.common.widget
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -38,6 +41,15 @@
      * later changes to the caller's list are not seen until it is passed again.
      */
     private val mData: ArrayList<BottomMenuBean> = ArrayList(3)
+    /**
+     * Indexes into mData of the rows that are shown, in ascending order. Without a filter it
+     * holds every index, so a row's adapter position and its index in mData are then the same.
+     */
+    private var mVisibleIndexes: List<Int> = emptyList()
+    /**
+     * The trimmed text a row must contain to be shown. Empty means that every row is shown.
+     */
+    private var mFilterText: String = ""
 
     private fun getVisible(canVisible: Boolean): Int {
         return if (canVisible) View.VISIBLE else View.GONE
@@ -95,12 +107,19 @@
         return context
     }
 
+    /**
+     * Returns the row at [index] in the whole list, whether or not a filter hides it. This is the
+     * same position that the click listener receives.
+     */
     fun getItem(index: Int): BottomMenuBean {
         return mData[index]
     }
 
+    /**
+     * Counts only the rows that are shown, so it is 0 when nothing matches the filter.
+     */
     override fun getItemCount(): Int {
-        return mData.size
+        return mVisibleIndexes.size
     }
 
     fun getType(): String {
@@ -111,14 +130,76 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Replaces the whole list. A filter set through filterByText stays in force and is applied to
+     * the new rows.
+     */
     fun updateItemsData(list: MutableList<BottomMenuBean>) {
         mData.clear()
         mData.addAll(list)
+        mVisibleIndexes = findVisibleIndexes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding blanks. A
+     * blank query shows every row again.
+     */
+    fun filterByText(query: String) {
+        val filterText = query.trim()
+        if (filterText == mFilterText) {
+            return
+        }
+        mFilterText = filterText
+        val newIndexes = findVisibleIndexes()
+        val rowChanges = diffRows(mVisibleIndexes, newIndexes)
+        // The new rows must be in place before RecyclerView hears about the changes, because it
+        // checks them against getItemCount.
+        mVisibleIndexes = newIndexes
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleIndexes(): List<Int> {
+        return mData.indices.filter { index -> containsFilterText(mData[index].text) }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        if (mFilterText.isEmpty()) {
+            return true
+        }
+        return text != null && text.contains(mFilterText, ignoreCase = true)
+    }
+
+    /**
+     * Finds the rows that appear or disappear between two filters on the same mData, so that rows
+     * shown before and after are not bound again and keep their flag image.
+     */
+    private fun diffRows(oldIndexes: List<Int>, newIndexes: List<Int>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldIndexes.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newIndexes.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Filtering hides and shows rows but never alters one.
+                return true
+            }
+            // Filtering keeps the order of the rows, so there are no moves to detect.
+        }, false)
+    }
+
     override fun onBindViewHolder(holder: LanguageListHolder, position: Int) {
-        val viewModel: BottomMenuBean = mData[position]
+        // position counts only the rows shown; sourceIndex is this row's place in the whole list.
+        val sourceIndex = mVisibleIndexes[position]
+        val viewModel: BottomMenuBean = mData[sourceIndex]
         holder.tvText.text = viewModel.text
         renderIcon(holder, viewModel)
         holder.ivSelect.visibility = getVisible(viewModel.isSelect)
@@ -126,11 +207,12 @@
         // progress is null for every layout except multiLangCode, so showLoading has no visible
         // effect there.
         progress?.visibility = getVisible(viewModel.showLoading)
-        // The lambda captures the position this row was bound with and reports it to the listener.
-        // It does nothing when no listener has been set.
+        // The lambda captures the row's index in the whole list and reports it to the listener.
+        // A filter can move this row without binding it again, but that index stays valid until
+        // updateItemsData redraws everything. It does nothing when no listener has been set.
         holder.itemView.setOnClickListener { v: View? ->
             if (null != onItemClickListener) {
-                onItemClickListener!!.onItemClick(v!!, position)
+                onItemClickListener!!.onItemClick(v!!, sourceIndex)
             }
         }
     }
